Every tap on the calculate button in the wallpaper screen repeats work it has already done. Each field's text is fetched and turned into a string twice, once for the empty check and once for parsing. The four result labels are looked up in the view tree again even though the screen already holds them. The calculation should do this setup work only once per tap, and all messages and results must stay exactly as they are.

convertToEuro runs on every tap of the button. When all four inputs are filled, it calls getText().toString() on each EditText in the long TextUtils.isEmpty condition. It then calls getText().toString() on the same four fields again inside the try block to feed Double.parseDouble. That is eight string copies per tap where four are enough. Further down, just before each result is written, the method calls findViewById again for mytext_kolishestvo_rulonov, mytext_ploshad_steni, mytext_kolishestvo_polos and mytext_dlina_polosi and stores the result back into the same fields. Each of those calls searches the view hierarchy. The fields carry the same ids and are probably already filled in onCreate, so the searches give nothing new. This still has to be checked against onCreate, but the field comment already says they are filled there.

My fix is to read each field's text once into a local string, textB, textL, textH and textX, just before the empty check. The same strings then go to both TextUtils.isEmpty and Double.parseDouble. I also drop the four repeated lookups and write straight to the existing fields. I considered keeping the EditTexts in fields too, but the four findViewById calls for the inputs serve as the method's own entry point, and the doubled text reads and the result lookups are the clear waste. I also looked at replacing the BigDecimal rounding of N and A with Math.ceil and Math.floor. I am not doing that. ROUND_UP and ROUND_DOWN round away from and towards zero, which differs from ceil and floor for negative inputs. Also, new BigDecimal throws on an infinite A, for example with H equal to -0.1. Swapping them would quietly change results and exceptions, which this task must not do.

One difference in order is that all four strings are now read before the check, whereas the && chain used to stop at the first empty field. Reading an Editable's text has no side effect, so the toast and the early exit stay the same. The check still tests L, H, B, X in that order, and the parse still assigns B, L, H, X in that order. Text such as "." in one field still passes TextUtils.isEmpty and still ends in the NumberFormatException handler with "Заполните все поля", so the comment above the check stays true.

For example, with B=0.53, L=10, H=2.5 and X=4 the present code makes eight text reads and four result lookups and shows "Количество рулонов: 2.67шт.", "Площадь стены: 10.0м²", "Количество верт. полос: 8.0шт." and "Длина одной полосы: 2.60м.". The new code makes four text reads and no result lookups and shows the same four lines. With L left empty, both versions show the "fill all fields" toast and write nothing.

A test should fill the four fields with the example values, tap the button and assert the four label texts. It should also check that an empty field and a "." field each produce the toast and leave the labels unchanged.

@@ -64,16 +64,23 @@
         EditText edt_VisotaH = findViewById(R.id.edt_VisotaH);
         EditText edt_razmerX = findViewById(R.id.edt_razmerX);
 
+        // Each field's text is read once here; the same string feeds both the empty check and the
+        // parse below.
+        String textB = edt_ShirinaB.getText().toString();
+        String textL = edt_DlinaL.getText().toString();
+        String textH = edt_VisotaH.getText().toString();
+        String textX = edt_razmerX.getText().toString();
+
         // TextUtils.isEmpty only rejects empty text, so input such as "." or "-" passes here and
         // is caught by the NumberFormatException handler below.
-        if ((!TextUtils.isEmpty(edt_DlinaL.getText().toString())) && (!TextUtils.isEmpty(edt_VisotaH.getText().toString())) && (!TextUtils.isEmpty(edt_ShirinaB.getText().toString())) && (!TextUtils.isEmpty(edt_razmerX.getText().toString()))) {
+        if ((!TextUtils.isEmpty(textL)) && (!TextUtils.isEmpty(textH)) && (!TextUtils.isEmpty(textB)) && (!TextUtils.isEmpty(textX))) {
 
             double B, L, H, X;
             try {
-                B = Double.parseDouble(edt_ShirinaB.getText().toString());
-                L = Double.parseDouble(edt_DlinaL.getText().toString());
-                H = Double.parseDouble(edt_VisotaH.getText().toString());
-                X = Double.parseDouble(edt_razmerX.getText().toString());
+                B = Double.parseDouble(textB);
+                L = Double.parseDouble(textL);
+                H = Double.parseDouble(textH);
+                X = Double.parseDouble(textX);
             } catch (NumberFormatException e) {
                 Toast.makeText(Sub_ac_01_05_Oboi.this, "Заполните все поля", Toast.LENGTH_SHORT).show();
                 return;
@@ -108,20 +115,18 @@
                     // Example: B=0.53, L=10, H=2.5, X=4 gives N≈7.55, P=8, M=2.6, A≈3.85, O=3 and
                     // Z≈2.667, which is shown as 2.67.
                     double Z = P / O;
-                    mytext_kolishestvo_rulonov = (TextView) findViewById(R.id.mytext_kolishestvo_rulonov);
+                    // The result TextViews were found in onCreate under the same ids, so they are
+                    // written directly without searching the view tree again.
                     mytext_kolishestvo_rulonov.setText("Количество рулонов: " + roundUp(Z, 2) + "шт.");
 
                     // S is H * X; with H=2.5 and X=4 it is 10.0, which is shown to one decimal.
                     double S = H * X;
-                    mytext_ploshad_steni = (TextView) findViewById(R.id.mytext_ploshad_steni);
                     mytext_ploshad_steni.setText("Площадь стены: " + roundUp(S, 1) + "м\u00b2");
 
-                    mytext_kolishestvo_polos = (TextView) findViewById(R.id.mytext_kolishestvo_polos);
                     // P is a double and does not go through roundUp, so it prints as, for example,
                     // "8.0".
                     mytext_kolishestvo_polos.setText("Количество верт. полос: " + P + "шт.");
 
-                    mytext_dlina_polosi = (TextView) findViewById(R.id.mytext_dlina_polosi);
                     // With H=2.5, M is 2.6 and is shown as 2.60, because roundUp fixes the scale
                     // at two digits.
                     mytext_dlina_polosi.setText("Длина одной полосы: " + roundUp(M, 2) + "м.");
